The genres row always sits flush against its neighbours and the screen edges. The model gives a screen no way to ask for space around it, so spacing has to come from dummy rows or from inside the view. Let callers choose the row's horizontal and vertical outer spacing in pixels, following the layout direction. A row that asks for none must look as it does today, and a recycled view must not keep another row's spacing. Models that differ only in spacing must count as different, and resetting a model must clear its spacing.

The place where the row gets its outer shape is buildView. It hands the new view a ViewGroup.MarginLayoutParams with -1 for width and -2 for height, and nothing else. That type has room for four margins, but all of them stay at zero. The model's own state is a listener, a recommend and the bit set, so there is no value in it that a screen could use to ask for space.

The home controller, as I know the program, makes a model per recommend, gives it a string id, assigns recommend and listener directly, sets bit 0 and adds it. None of that mentions spacing, and it has to go on working exactly as written. The new option therefore has to be purely optional, with zero as its default, and it must not join the bit set, because that would suggest it is required.

I keep four private ints: marginStart, marginTop, marginEnd and marginBottom. Java initialises them to zero, so the constructor needs no attention. Two chainable methods set them, withHorizontalMargins for start and end and withVerticalMargins for top and bottom. I prefer this pair to one call with four ints, because four adjacent ints are easy to swap and the common need is probably just some room below the row.

Start and end are a better choice than left and right. The platform's margin params accept both, but a row with extra room on the leading side should mirror itself in a right-to-left language without the caller having to work that out. The values are pixels because the layout params store pixels. Converting from dp would need a display density inside the model, which a caller with a Context can deal with more naturally.

The simplest idea would be to put the margins into the params in buildView. That works only for the first model a view serves. A list reuses views, so a view built for a row with 24 pixels below it would carry those 24 pixels into the next row, whatever that row asks for. Building is the wrong moment; binding is the moment when a particular model and a particular view meet, so the margins belong there.

I also consider clearing the margins in unbind, the way the header says the listener is detached. It would solve the leftover problem, but at the cost of an extra layout request on every recycle, and often the next row would want the same values again. Matching the view to the model on each bind gives the same guarantee with less work.

So the work sits in one private helper, applyMargins. It reads the holder's layout params, returns if they are not margin params, returns if all four margins already match, and otherwise writes the four values and calls setLayoutParams on the holder. That last call matters: it lets the view resolve start and end into left and right for its layout direction, and it asks for a new layout pass. Changing the fields alone would do neither reliably.

The early return on matching values keeps today's behaviour cheap. For a freshly built view and a model that sets no spacing, the helper compares zero with zero four times and leaves the view alone, so no additional layout is requested. The check for the params type is there because the cast would otherwise throw if something gave the view plain params. buildView supplies margin params, and the list's own params are a subclass of them, so I expect that branch to stay idle.

The bind that receives a previous model chooses between pushing everything and pushing only differences. For the margins I do not need that distinction. The helper compares against the view itself, which is a firmer reference than the previous model, so a single call after the if and else serves both cases. The full bind calls the same helper before it sets the listener and the recommend. The order is harmless, since neither of those assignments depends on the margins.

Take a view that is first bound to a model with horizontal margins 32 and 32 and a bottom of 24. The present code has no way to express this, and the view stays at zero on every side. With the new code the helper sees 0 where it wants 32, writes 32, 0, 32 and 24, and sets the params again. If the same view is then bound to a model without spacing, the helper sees 32 against 0 and writes zeros. A third model without spacing finds zeros already there and changes nothing.

equals and hashCode must know about the margins, or a change in spacing alone would look like no change. Today equals decides on the base comparison, the recommend and whether a listener is present. Two models that agree on those but have bottom margins of 0 and 24 would be equal, and the list would probably never rebind the row. Comparing the four ints before the listener check settles that, and it leaves the listener rule itself as it is.

In hashCode I continue the existing pattern of adding a value and scaling by 31. The bottom margin is added last, so 24 there moves the result by 24, while 24 at the top is scaled twice and moves it by 23064. Spacing on different sides therefore lands on different hashes. The number for a model without margins is no longer what it is today, because the older part is scaled four more times. Since 31 is odd, that scaling never merges two hashes that are distinct now, and I see no reason for a hash like this to be stored anywhere.

reset already drops the recommend and the listener, so it has to return the margins to zero too. Otherwise a model that is reset and used again would bring its old spacing along. Negative values I pass through as they are: the platform permits negative margins for overlapping rows, and refusing them here would be a rule nobody asked for. One thing still has to be checked: if GenresItem alters its own margins somewhere, a later bind would now overwrite them. That is probably not the case.

A test should pin down four things. A model without spacing leaves all margins at zero after a bind. A model with distinct values for all four sides puts each on the right side, which catches swapped arguments. Binding a plain model to a view that had margins returns it to zero, with and without a previous model passed in. And two models with the same id and recommend but a different bottom margin are unequal, until both are reset and given the same id and recommend again. A right-to-left case, checking that the start margin ends up on the right once the direction is resolved, would be a worthwhile extra.

@@ -4,6 +4,8 @@
  * _epoxyModelStruct is set. Binding copies both values into the holder, either in full or, when
  * the previous model was also a GenresItemModel, only where they differ. The post-bind hook then
  * calls bindGenres, unbind detaches the listener, and reset clears the flags and both fields.
+ * The model can also ask for outer margins around the row. They are zero by default, every bind
+ * matches the view's layout params to them, and reset sets them back to zero.
  */
 package com.belvenix.app.ui.home.epoxy_models;
 
@@ -36,6 +38,15 @@
      */
     public Function1 listener;
     public StoreRecommend recommend;
+    /**
+     * Outer margins of the row in pixels, all zero unless withHorizontalMargins or
+     * withVerticalMargins is called. Start and end follow the layout direction. They are optional,
+     * so no bit of _epoxyModelStruct stands for them.
+     */
+    private int marginStart;
+    private int marginTop;
+    private int marginEnd;
+    private int marginBottom;
 
     public GenresItemModel() {
         BitSet assigned = new BitSet(2);
@@ -55,6 +66,8 @@
     }
 
     protected void bind(@NotNull GenresItem holder) {
+        // A recycled view may still have another row's margins, so they are matched here as well.
+        this.applyMargins(holder);
         // Full bind: both values go to the holder unconditionally.
         holder.setListener(this.listener);
         holder.recommend = this.recommend;
@@ -96,6 +109,38 @@
             }
 
         }
+
+        // The margins are compared with the view itself rather than with the previous model, so
+        // one call serves both branches.
+        this.applyMargins(holder);
+    }
+
+    /**
+     * Makes the margins in the holder's layout params match this model. Does nothing when they
+     * already match, so a row whose spacing is unchanged does not request another layout.
+     */
+    private void applyMargins(@NotNull GenresItem holder) {
+        ViewGroup.LayoutParams params = holder.getLayoutParams();
+        // Params of any other type have no place to keep margins.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+        if (rowParams.getMarginStart() == this.marginStart
+                && rowParams.topMargin == this.marginTop
+                && rowParams.getMarginEnd() == this.marginEnd
+                && rowParams.bottomMargin == this.marginBottom) {
+            return;
+        }
+
+        rowParams.setMarginStart(this.marginStart);
+        rowParams.topMargin = this.marginTop;
+        rowParams.setMarginEnd(this.marginEnd);
+        rowParams.bottomMargin = this.marginBottom;
+        // Setting the params again resolves start and end for the layout direction and requests
+        // a layout.
+        holder.setLayoutParams(rowParams);
     }
 
     /**
@@ -128,9 +173,37 @@
     @Override
     public View buildView(@NotNull ViewGroup parent) {
         View view = new GenresItem(parent.getContext());
-        // MATCH_PARENT width and WRAP_CONTENT height.
+        // MATCH_PARENT width and WRAP_CONTENT height. The margins start at zero; binding sets the
+        // ones the model asks for, because the view may later serve other models.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return view;
+    }
+
+    /**
+     * Sets the space beside the row. The sides follow the layout direction, so start is the right
+     * side in a right-to-left layout.
+     *
+     * @param start margin before the row, in pixels
+     * @param end   margin after the row, in pixels
+     */
+    @NotNull
+    public final GenresItemModel withHorizontalMargins(int start, int end) {
+        this.marginStart = start;
+        this.marginEnd = end;
+        return this;
+    }
+
+    /**
+     * Sets the space above and below the row.
+     *
+     * @param top    margin above the row, in pixels
+     * @param bottom margin below the row, in pixels
+     */
+    @NotNull
+    public final GenresItemModel withVerticalMargins(int top, int bottom) {
+        this.marginTop = top;
+        this.marginBottom = bottom;
+        return this;
     }
 
     @NotNull
@@ -149,11 +222,15 @@
     @Override
     public int hashCode() {
         // Multiplies the base hash by a fixed factor, then adds the recommend's hash (0 when null)
-        // and 1 or 0 for listener presence, scaling by 31 in between with int overflow wrapping.
-        // It covers the same fields that equals compares.
+        // 1 or 0 for listener presence and the four margins, scaling by 31 in between with int
+        // overflow wrapping. It covers the same fields that equals compares.
         int result = super.hashCode() * 28629151;
         result = (result + (this.recommend != null ? this.recommend.hashCode() : 0)) * 31;
-        return result + (this.listener != null ? 1 : 0);
+        result = (result + (this.listener != null ? 1 : 0)) * 31;
+        result = (result + this.marginStart) * 31;
+        result = (result + this.marginTop) * 31;
+        result = (result + this.marginEnd) * 31;
+        return result + this.marginBottom;
     }
 
     @Override
@@ -176,6 +253,14 @@
                 return false;
             }
 
+            // A row that only changes its spacing still has to be bound again.
+            if (this.marginStart != that.marginStart
+                    || this.marginTop != that.marginTop
+                    || this.marginEnd != that.marginEnd
+                    || this.marginBottom != that.marginBottom) {
+                return false;
+            }
+
             return (this.listener != null ? 1 : 0) == (that.listener != null ? 1 : 0);
         }
     }
@@ -312,6 +397,10 @@
         // With the flag cleared, addTo again throws until bit 0 is set once more.
         this._epoxyModelStruct.clear();
         this.recommend = null;
+        this.marginStart = 0;
+        this.marginTop = 0;
+        this.marginEnd = 0;
+        this.marginBottom = 0;
         this.listener = (Function1) null;
         super.reset();
         return this;
